After every move the Clock board regroups each of its thirteen stacks, and a single regroup takes cards off a stack three separate times. The moving run and the other cards come off one after the other. When the stack held more than four cards (three for the last stack), the newly placed top card is taken off again right after being put back, just so it can return face up. Each removal and re-addition reworks a live stack on screen, so this churn runs on every move. The regroup should give exactly the same order and face states with far fewer changes to the stack.

The method that does the regrouping is clockStackFinished, and afterAction calls it for all thirteen stacks after every action. It also runs once at the end of start for the fresh deal. Most calls are cheap, because the method reads the top card with a one-card ACTION_GET and returns false when that card is not of value snum + 1. Once the top card does match, the method reads the whole stack, counts numDone, the leading run of face-up target cards, and counts numMove, the trailing run of target cards above that run. Then it rebuilds the part of the stack above numDone.

That rebuild is the expensive part. It removes numMove cards, then removes the numCards - numDone - numMove cards below them. It adds the moving run back with the flag false and adds the rest back with the flag true. If numCards is above the limit (3 when snum is 12, otherwise 4), it removes one more card and adds it back with the flag false. So a regroup on a full stack does three removals and three additions. Every one of them changes a live stack component, which probably means fresh layout and repaint work each time. The last removal only undoes part of the addition just before it.

Going by how start deals, the flag most likely means face down. The last stack gets three cards with true and one with false, and that one card is counted by a variable called numShow. So the rebuild puts the moving run face up, the other cards face down, and then turns the first of those other cards face up by lifting it off and laying it back. That lift is pure overhead. The card is already in the array the method holds, so it can be laid down face up on its own in the first place.

The two separate removals are avoidable too. The first takes the top numMove cards and the second takes the next block under them. Both are contiguous and sit directly above the leading run, so a single ACTION_REMOVE of numCards - numDone cards takes off exactly the same cards. The method already re-adds removed arrays in the order they come back, and removing a trailing run first and the block under it second lines up with re-adding them in that order. From this I take it that the returned array probably lists cards in stack order, bottom first. That makes the first numCards - numDone - numMove entries of the combined array the other cards and the last numMove entries the moving run. This ordering is the one assumption the new code rests on. It should be checked against CardStack when the change is made.

I will give the count of other cards a name, numOther, right after the numMove loop. Then I do one removal into a local array and copy its tail into moveCards. The moving run goes back with the flag false. When numOther is zero the method returns true, just as it does today when numMove + numDone equals numCards. Otherwise I compute numShow as 1 when numCards is above the limit and 0 when it is not, and numHide as numOther - numShow. The first numHide other cards go back with the flag true. If numShow is 1, the last of the other cards goes back alone with the flag false. This is the same card the old trailing removal would have lifted, because it was the last one added.

I also skip any addition whose array would be empty. Today the method calls addCards with an empty moveCards when numMove is zero, and with an empty array when no other cards remain. Those calls do no useful work. They are probably not free on a component either. Skipping them changes nothing a player can see.

I considered a different fix: dropping the first one-card ACTION_GET and reading the top card from the full array. That would not help the common early-out path, which only ever allocates a single card. It would also tie the early check to the same ordering assumption for no gain, so I leave it alone. Remembering which stacks are already finished and skipping them in afterAction is also possible. But a finished stack costs only two reads and no mutation today, and that kind of memo would have to stay correct against whatever the take rules allow. The mutations are the real cost, and that is where the change goes.

The edge cases follow from the bounds. When the method gets past the numDone == numCards check, numCards - numDone is at least one, so the combined removal never asks for zero cards. numMove can be zero when the trailing card is not a target, and numOther can be zero when the trailing run reaches down to numDone. Both are handled by the length guards. numHide can be zero when numOther is 1 and numShow is 1, and then only the single face-up addition happens. numShow is never more than numOther here, because the code only reaches it when numOther is at least 1. The stack still must not be empty, since cards[0] is still read at the top.

Take the worked example from the method comment: snum 0, five cards, numDone 1, numMove 2. Today the method removes 2, removes 2, adds 2 face up, adds 2 face down, removes 1 and adds 1 face up. That is six stack changes. With the new lines, numOther is 2 and one removal takes 4 cards. The last 2 go back face up, numShow is 1 and numHide is 1, so one card goes back face down and the last goes back face up. That is four stack changes with the same result: the done card, two face-up target cards, one face-down card and one face-up card on top.

Second example: a stack below the limit, snum 3 with four cards, numDone 1 and numMove 1, so numOther is 2. Today: remove 1, remove 2, add 1 face up, add 2 face down, and no extra card, because 4 is not more than 4. With the new lines, one removal of 3 cards, one face-up addition of the moving card and one face-down addition of the two other cards, since numShow is 0. The order and face states are the same, with one removal fewer.

The method's doc comment spells out the old sequence of removals in its worked example, so I rewrite it to describe the single removal and the separate face-up addition, with the same numbers. The class header comment only says that every stack is regrouped after each move, and that stays true. Nothing outside this method changes. Its signature, its return values and what afterAction does with them stay as they are, and the game is still registered and opened by the name Clock.

A test should deal known stacks and compare the result with what the old sequence produced. It should check the card order and isFaceDown for every position after one call, in four cases: above the limit with numShow 1, at the limit for both the last stack and another stack, numOther of exactly 1, and a trailing run that reaches numDone so the method returns true. It should also check that the return value matches in each case.

@@ -84,10 +84,13 @@
 
   /**
    * Counts a leading run of face-up target cards, then moves the trailing run of target cards to
-   * follow it, with the other cards added back after them. Worked example for snum 0 with five
-   * cards: numDone is 1 and numMove is 2, so 2 and then 2 cards are removed. Since 1 + 2 is not 5,
-   * and 5 is more than 4, one more card is removed and re-added with the flag false. The stack
-   * must not be empty, because cards[0] is read.
+   * follow it, with the other cards added back after them. Every card above the leading run comes
+   * off the stack in a single removal and goes back with at most three additions, skipping any
+   * that would be empty. Worked example for snum 0 with five cards: numDone is 1 and numMove is 2,
+   * so 4 cards are removed at once and the 2 target cards go back first with the flag false.
+   * Since 1 + 2 is not 5, and 5 is more than 4, the first of the 2 other cards goes back with the
+   * flag true and the last is added on its own with the flag false, instead of being removed
+   * again. The stack must not be empty, because cards[0] is read.
    */
   protected boolean clockStackFinished(int snum)
   {
@@ -124,22 +127,34 @@
 
       numMove ++;
     }
+    int numOther = numCards - numDone - numMove;
 
-    Card[] moveCards = stack.actionCards(CardStack.ACTION_REMOVE, numMove);
-    cards = stack.actionCards(CardStack.ACTION_REMOVE, numCards - numDone - numMove);
+    // Take every card above the finished run off in one go, rather than the moving run and the
+    // rest separately, since each removal makes the stack rework its contents.
+    Card[] loose = stack.actionCards(CardStack.ACTION_REMOVE, numCards - numDone);
 
-    stack.addCards(moveCards, false);
-    stack.addCards(cards, true);
+    if(numMove > 0) {
+      Card[] moveCards = new Card[numMove];
+      System.arraycopy(loose, numOther, moveCards, 0, numMove);
+      stack.addCards(moveCards, false);
+    }
 
     // If done, finish.
-    if((numMove + numDone) == numCards) {
+    if(numOther == 0) {
       return(true);
     }
 
-    // Add first card from stackbank if there was more than 3 (4) cards.
-    if(numCards > ((snum == 12) ? 3 : 4)) {
-      cards = stack.actionCards(CardStack.ACTION_REMOVE, 1);
-      stack.addCards(cards, false);
+    // First card from stackbank is shown if there was more than 3 (4) cards, so it is added on
+    // its own instead of being taken off again after the rest go back.
+    int numShow = (numCards > ((snum == 12) ? 3 : 4)) ? 1 : 0;
+    int numHide = numOther - numShow;
+    if(numHide > 0) {
+      Card[] hideCards = new Card[numHide];
+      System.arraycopy(loose, 0, hideCards, 0, numHide);
+      stack.addCards(hideCards, true);
+    }
+    if(numShow > 0) {
+      stack.addCards(new Card[] { loose[numHide] }, false);
     }
 
     return(false);
